When a search is limited by date, the finished step shows the date as if it were an ordinary keyword, so after:2023 and before:2023 read the same. The step should say whether the search looked before or after that date, so users can see what was searched.

At present "before" and "after" sit in OPERATORS, next to entries such as "related". The `operator in OPERATORS` branch keeps only the text after the colon, strips quotes and drops an empty value. That is reasonable for an operator whose value is a word to look for, but a date limit loses its meaning that way. The term after:2023 becomes 2023, and before:2023 becomes exactly the same 2023, so the direction of the limit is gone.

I want the two date operators in their own set, with their own branch that puts the operator name in front of the value. With that, after:2023 gives "after 2023", and before:"2024-01-01" gives "before 2024-01-01", where today it gives only 2024-01-01. Leaving them in OPERATORS and testing for the two names inside the existing branch would also work, but it would mix two rules in one place. Another option is to collect the dates separately, as the site branch does with `sites::add`, and place them at a fixed position in the text. That needs more code, and keeping the phrase where the user typed it is simple and usually readable, because date limits tend to come last in a query.

An operator with nothing after the colon must still produce no term. For after: alone the value is empty, so `takeIf` returns null before the name is added, and no stray "after" appears. The value is not checked to be a date, so after:party changes from "party" to "after party", which still reflects what was typed. The other operators keep their present branch and their present result.

A test should pin down both directions, a quoted date, the bare after: case, and one remaining operator such as related: to show that its value still stands alone. Any existing expectation that a date limit appears as a bare date has to change, since the step text differs for those queries.

@@ -28,6 +28,10 @@
   "filetype",
   "ext",
   "related",
+)
+
+/** Date limits whose name is kept as a word before the value, as in "after 2023". */
+private val DATE_OPERATORS = setOf(
   "before",
   "after",
 )
@@ -79,6 +83,13 @@
                 ?.also(sites::add)
                 .let { null }
 
+            // A bare date would read like a keyword and hide which side of it was searched.
+            operator in DATE_OPERATORS ->
+              t.substringAfter(':', t)
+                .trim('"')
+                .takeIf(String::isNotEmpty)
+                ?.let { "$operator $it" }
+
             operator in OPERATORS -> t.substringAfter(':', t).trim('"').takeIf(String::isNotEmpty)
 
             // A lone "-" is kept as a word, since exclusions need at least one character after the
